Every image of a moment gets its own thumbnail, however many there are. That suits a page devoted to one moment, but in a list of posts a moment with many pictures takes several rows and pushes the next post away. A screen should be able to limit how many thumbnails are shown. When images are left out, the last thumbnail should be dimmed and carry the number left out, such as "+3". Tapping any thumbnail must still open the full set at that image. Screens that set no limit must look as they do now.

The adapter has one answer to how many tiles it shows: getItemCount returns images.size(). Each entry in the list becomes a square, and onCreateViewHolder sizes those squares so that three fit across the screen. The height of the block therefore grows with the list, and a screen using the adapter has no say in it.

This matters because the adapter serves two different places. The post list builds one for each moment, and the moment details page builds another with -1 as its list type. On the details page, showing everything is the point. In the list, a long moment crowds out its neighbours. The need is for a choice per adapter, not one new rule for all of them.

A caller could shorten the list before handing it over, but that would break the tap. openImage passes images and the tapped position to ActivityBigImageList, so a trimmed list would also trim the full-screen viewer, and the hidden pictures could not be reached at all. The limit has to sit between the stored list and the number of tiles, which is inside this adapter. I keep images complete and reduce only what getItemCount reports.

I add setMaxVisibleImages as a setter and leave the constructor alone. Both existing callers use the two-argument constructor, and a field that starts at zero, meaning no limit, keeps them compiling and showing every image. I treat negative values like zero, because showing minus one tiles means nothing. The setter calls notifyDataSetChanged, so it works whether it is called before or after the images are supplied.

Take a moment with 12 images. Today getItemCount gives 12, which is four rows at three across. With a limit of 9 it gives 9, so three rows, and the tile at position 8 shows 12 - 9, drawn as "+3". With the same limit and only 2 images, Math.min gives 2, the difference is 0, and nothing is marked. With no limit set, the count stays 12 and the difference is again 0.

The number means images that have no tile at all. The ninth picture is still visible under the dimming, so it isn't counted. I prefer that to "+4", because the user can add the number to the tiles on screen and get the true total.

The binding code needs no separate test for whether a limit applies. On the last tile it computes images.size() - getItemCount(), which is zero whenever everything is shown, and every other tile gets zero directly. I do this for each bind, including zeros, because a holder that once showed "+3" can be recycled for an ordinary position and would otherwise keep its mark. For the same reason the call goes before the null check on the image. A null entry skips loading, but the count on its holder still has to be right, so the cast to ImageViewHolder moves up too.

To show the number I could add a text view to item_moment_image, but that layout is a separate resource and this feature can live within the adapter. A small Drawable in the overlay of the ImageView does the job without touching the layout. It draws centred text, and nothing when its count is zero. The overlay needs Android 4.3 or later, which the app's minimum version probably already exceeds, though that should be checked.

Dimming is separate from the text on purpose. The thumbnails are loaded through loadRoundedImage, and a dark rectangle painted over the whole square would fill in the cut-off corners. A colour filter on the ImageView applies to the picture itself, so with the default mode of setColorFilter the transparent corners stay transparent, assuming the loader rounds the bitmap or drawable. The filter also carries over when the loader puts in a new drawable later, so it doesn't matter that loading probably finishes after the bind.

The overlay drawable needs bounds, and the side length is already worked out in onCreateViewHolder, so I set them there from the same layoutParams. Taking them from the view at bind time would be wrong for a fresh holder, which has not been laid out and has a width of zero. The text is a quarter of the tile height: on the 1080px screen of the existing comment, with tiles of 318px, that is 79.5px. It scales with the tile, and a short label like "+120" should still fit comfortably.

Taps need no new logic. The positions of visible tiles match positions in the full list, since the limit only cuts off the end. Tapping the "+3" tile opens the viewer at index 8 of all 12 images, and the three others follow on from there. I extend the comment on openImage to say the list is passed whole even under a limit, because that is the promise a later change could easily break. One thing remains open: the drawn number is not announced by a screen reader, as it is only paint. A spoken text would need a translated string resource, which is better done separately.

A test should pin the counts: 12 images with no limit give 12, with a limit of 9 give 9, and with a limit of 0 or -1 give 12, while 2 images under a limit of 9 give 2. Exactly 9 under a limit of 9 is the boundary worth having, with nine tiles and no mark. On a device I would also bind one holder to the last position and then to an earlier one, and check that both the dimming and the number go away.

@@ -10,6 +10,13 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
      */
     private int playFromListType;
     private ItemPost post;
+    /**
+     * Most thumbnails to show; zero or less means no limit.
+     */
+    private int maxVisibleImages;
 
     public MomentImageAdapter(int playFromListType, ItemPost post) {
         this.playFromListType = playFromListType;
@@ -44,7 +55,8 @@
     }
 
     /**
-     * The viewer gets the whole list and the tapped index, so it can open at that image.
+     * The viewer gets the whole list, even when a limit hides part of it here, and the tapped
+     * index, so it can open at that image.
      */
     private void openImage(ImageViewHolder h, int position, View v) {
         ActivityBigImageList.startWithList(h.itemView.getContext(), images, postId, position);
@@ -85,16 +97,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many thumbnails are shown. When images are left out, the last thumbnail is dimmed
+     * and shows how many. Zero or less removes the limit.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return images.size();
+        return maxVisibleImages > 0 ? Math.min(images.size(), maxVisibleImages) : images.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemMomentImage image = images.get(position);
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        // Set on every bind, because a recycled holder may still show a count.
+        boolean isLast = position == getItemCount() - 1;
+        imageViewHolder.showHiddenCount(isLast ? images.size() - getItemCount() : 0);
         if (image != null) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // The image is requested at 106dp on both sides, whatever size the view has.
             ImageLoader.loadRoundedImage(imageViewHolder.itemView.getContext(), image.smallUrl, imageViewHolder.image,
                     ScreenUtils.dpToPx(imageViewHolder.image.getContext(), 106),
@@ -111,16 +135,73 @@
         // density 3, 42dp is 126px, so each side is (1080 - 126) / 3 = 318px.
         layoutParams.width = layoutParams.height = (ScreenUtils.getCachedScreenWidth(holder.itemView.getContext()) -
                 ScreenUtils.dpToPx(holder.itemView.getContext(), 42)) / 3;
+        holder.hiddenCount.setBounds(0, 0, layoutParams.width, layoutParams.height);
         return holder;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.moment_image);
+            image.getOverlay().add(hiddenCount);
+        }
+
+        void showHiddenCount(int count) {
+            // A filter dims only the picture itself, so its rounded corners stay clear.
+            if (count > 0) {
+                image.setColorFilter(0x80000000);
+            } else {
+                image.clearColorFilter();
+            }
+            hiddenCount.setCount(count);
+        }
+    }
+
+    /**
+     * Draws "+N" in the middle of its bounds, or nothing while the count is zero.
+     */
+    static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable() {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count > 0) {
+                Rect bounds = getBounds();
+                paint.setTextSize(bounds.height() / 4f);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
